After a logout or a reset to visitor, the visitor session has no nickname. Only a first launch without saved data gets the default "游客" nickname. Screens that show the current user's name therefore show it blank in those cases. Every visitor session should carry the same default nickname, however it was created.

Today a visitor object is built by hand in three places. In `init`, when `UserInfoStore.loadUserInfo()` returns null, the code builds a `UsersInfo` with a fresh `DataBean` and sets the nickname to "游客". It also sets an empty login and `VISITOR_TAG`. `removeUserInfo`, which `logout` reaches, repeats the data bean, empty login and tag but skips the nickname. `setVisitorLocal` does the same. So the visitor a user sees depends on how they became one. On a first launch `getUserInfo().getData().getNickname()` gives "游客". After `logout` it gives whatever an untouched `DataBean` holds, probably null. The comment in `removeUserInfo` even claims it builds a visitor "like the visitor built in init", which is not quite true.

I could add the missing `setNickname` call to the two other places. That would keep three copies of the same five-line construction, and they have already drifted apart once. Instead I want one private factory that builds the visitor with the data bean, the default nickname, an empty login and `VISITOR_TAG`. All three paths will use it, so the visitor's default shape is decided in one spot. `init` keeps its comment about a first launch starting as a visitor with a default nickname. The `removeUserInfo` comment needs rewording so it stays true.

Callers will notice one difference. After `logout` or `removeUserInfo`, the in-memory visitor now has the nickname "游客". After `setVisitorLocal`, that nickname is also written through `UserInfoStore.saveUserInfo`. A later `init` will therefore load a visitor that already has a nickname. The stored shape does not change, because the nickname field already exists on the bean. The tag stays -1, so `isVisitor()` is still true and `isLogined()` is still false. `saveUserInfo` still notifies no observer for the visitor save, and `logout` still returns early for a visitor.

A test should check that all three paths produce a visitor with localTag -1, login "" and nickname "游客". It should also check that each call returns a fresh object, so that later edits to one session's data never leak into the next visitor.

@@ -66,16 +66,25 @@
         return userInfo;
     }
 
+    /**
+     * Builds a fresh visitor session: a data bean with the default nickname, an empty login and
+     * the visitor tag.
+     */
+    private UsersInfo createVisitor() {
+        UsersInfo visitor = new UsersInfo();
+        visitor.setData(new UsersInfo.DataBean());
+        visitor.getData().setNickname("游客");
+        visitor.setLogin("");
+        visitor.setLocalTag(VISITOR_TAG);
+        return visitor;
+    }
+
     @Override
     public void init(Context context) {
         userInfo = UserInfoStore.loadUserInfo();
         if (userInfo == null) {
-            userInfo = new UsersInfo();
-            userInfo.setData(new UsersInfo.DataBean());
-            userInfo.getData().setNickname("游客");
-            userInfo.setLogin("");
             // A first launch without saved data starts as a visitor with a default nickname.
-            userInfo.setLocalTag(VISITOR_TAG);
+            userInfo = createVisitor();
         } else {
             userInfo.notFirst();
         }
@@ -116,11 +125,8 @@
     @Override
     public void removeUserInfo() {
         UserInfoStore.clearUserInfo();
-        // Like the visitor built in init, with a data bean so the UserInfoManager getters work.
-        userInfo = new UsersInfo();
-        userInfo.setData(new UsersInfo.DataBean());
-        userInfo.setLogin("");
-        userInfo.setLocalTag(VISITOR_TAG);
+        // The same visitor init builds, default nickname included, so the UserInfoManager getters work.
+        userInfo = createVisitor();
     }
 
     @Override
@@ -151,10 +157,7 @@
 
     @Override
     public void setVisitorLocal() {
-        UsersInfo visitor = new UsersInfo();
-        visitor.setData(new UsersInfo.DataBean());
-        visitor.setLogin("");
-        visitor.setLocalTag(VISITOR_TAG);
+        UsersInfo visitor = createVisitor();
         // The new visitor is not logged in, so this save notifies no observer.
         saveUserInfo(visitor);
     }
